While a play is still running there is no way to ask PlaybackTimer how much has been played or stalled so far. The stored totals leave out whatever interval is open, so callers must add it themselves and can easily miss the rule that a backwards timestamp counts as zero. We want both totals, in the timer's own units, readable for any given moment without ending or disturbing anything, and always agreeing with what the final summary would count at that moment. Existing results from starting, advancing and finishing must stay exactly as they are.

The timer keeps two running totals, playedUs and stalledUs, and each is only brought up to date when its interval closes. Between those moments the nullable fields segmentStartTime and stallStartTime hold the start of whatever is open. Reading playedUs in the middle of a segment therefore gives the total as of the previous close, and reading stalledUs in the middle of a stall has the same gap.

The only operations that settle the numbers are the ones that also change state. Calling advance closes the segment, and finish closes everything into a PlaybackSummary, so neither is usable just to look. PlaybackTracker already works around this for played time by adding now minus segmentStartTime to playedUs by hand when a segment is open. That sum has no clamp, while the timer itself clamps every elapsed value at zero, so the two can disagree.

Take playedUs at 2,000,000 with a segment opened at 5,000,000 and a reading at 4,400,000. The sum by hand gives 1,400,000, which is less than what has already been counted. Closing the segment at the same moment leaves playedUs at 2,000,000, because the negative elapsed value becomes 0. A progress figure that dips below the settled total and then jumps back is the sort of error the clamp exists to prevent.

So I want two queries on the timer, playedUsAt and stalledUsAt, each taking the moment and returning the stored total plus the open interval's clamped length. They write no field, so a caller can ask as often as it likes. With the values above playedUsAt returns 2,000,000, and at 5,600,000 it returns 2,600,000 with the segment still open. The names carry the same Us suffix as the fields, since the result is in the same unit.

Adding the queries beside the present code would leave yet another copy of the clamp. The subtraction and the test for a negative result are already written out in finish, twice in advance, and once more in onStarted for the stall, with the startup time doing the same thing as a ternary. If the live totals are to match the final ones, the safest arrangement is for the closing code to take its numbers from the queries instead of keeping arithmetic of its own.

That leads to one small private helper, elapsedSince, which takes a nullable start and a moment. It returns 0 when the start is null, 0 when the moment is earlier than the start, and the difference otherwise. Letting it accept null suits the way the fields already mark an open interval, and it reduces each query to a single addition.

Closing a segment in advance then becomes assigning playedUsAt(now) to playedUs. The order matters here: the query has to run while segmentStartTime is still set, and the assignment to null comes straight after it, as it does today. Swapping those two would silently lose the whole segment, which makes this the one spot in the rewrite I need to be careful with.

Closing a stall happens in both advance and onStarted with the same steps, so I give it a private closeStall that stores stalledUsAt(now) and clears stallStartTime. When no stall is open the query returns stalledUs as it stands, so the store changes nothing and clearing a null field is harmless. That matches the present behaviour, where the addition is skipped but the field is set to null regardless.

Finish turns out to be simpler than it looks. It calls advance with stalled false, and that path already adds any open stall and clears stallStartTime. The stall block that follows in finish therefore always finds null and never adds anything, and the comment saying an open stall is closed separately below is wrong. I drop that block and let the comment say that the one call settles both totals. Keeping it would suggest a second addition that cannot happen, and routing it through closeStall would only preserve the confusion.

To check that with numbers, let stalledUs be 300,000 with a stall opened at 7,000,000, and finish at 7,450,000. Today advance raises stalledUs to 750,000, the later block is skipped, and the summary receives 750 after the division by 1000. Under the new code closeStall stores the same 750,000 and the summary again receives 750. Just before finishing, stalledUsAt(7,450,000) answers 750,000, which is the agreement I am after.

The startup time in onStarted is the last copy of the rule. With startTime 1000 and now 1600 the ternary gives 600, and with now 900 it gives 0; elapsedSince gives the same in both cases. Since startTime is a plain long I box it to use the shared helper. A second overload for primitives would avoid the boxing, but this happens at most once per started event and is not worth another method.

I considered returning a provisional PlaybackSummary instead of two numbers. That would need a ReportReason for a play that has not ended, and the summary cuts its totals to whole thousands as int, which loses precision a position calculation probably wants. I also leave the fields and the existing method signatures alone, because the tracker reads playedUs and segmentStartTime directly. Moving that caller over to the new query is a sensible follow-up, but it changes its result for backwards timestamps and deserves its own decision.

Tests should pin the agreement first: for an open segment and for an open stall, read the matching query at some moment, finish at that same moment, and compare the value divided by 1000 with the summary. They should also read twice at different moments and confirm that the start fields are untouched, cover a moment earlier than the start, and cover a timer with nothing open, where the query equals the stored total. A finish during a stall should show the stalled time counted exactly once.

@@ -4,6 +4,8 @@
  * startup once. advance closes the current segment and can open a stall, and finish closes
  * everything into a PlaybackSummary. The nullable Long fields mark open intervals, and every
  * elapsed value is clamped at zero, so a timestamp earlier than its interval's start adds nothing.
+ * playedUsAt and stalledUsAt give the totals as of a moment, open interval included, and change no
+ * state. The closing code stores those same values, so live and final totals agree.
  */
 package unnamed;
 
@@ -30,54 +32,37 @@
         this.startTime = startTime;
     }
 
+    // Played time as of now, counting an open segment without closing it.
+    public final long playedUsAt(long now) {
+        return this.playedUs + elapsedSince(this.segmentStartTime, now);
+    }
+
+    // Stalled time as of now, counting an open stall without closing it.
+    public final long stalledUsAt(long now) {
+        return this.stalledUs + elapsedSince(this.stallStartTime, now);
+    }
+
     public final PlaybackSummary finish(ReportReason reason, long now) {
         if(reason == null) {
             throw null;
         }
 
-        // Closing the segment first counts its play time; any open stall is then closed separately
-        // below.
+        // Advancing without a stall closes the open segment and any open stall, so both totals are
+        // complete after this call.
         this.advance(now, false);
-        Long stallStart = this.stallStartTime;
-        if(stallStart != null) {
-            long stalled = this.stalledUs;
-            long elapsed = now - stallStart.longValue();
-            if(elapsed < 0) {
-                elapsed = 0;
-            }
-
-            this.stalledUs = stalled + elapsed;
-        }
-
-        this.stallStartTime = null;
         // Totals are divided by 1000 and truncated to int, so 2,500,999 becomes 2500.
         return new PlaybackSummary(this.watch, reason, ((int)(this.playedUs / 1000)), this.stallCount, ((int)(this.stalledUs / 1000)));
     }
 
     public final void advance(long now, boolean stalled) {
         if(!stalled) {
-            Long stallStart = this.stallStartTime;
-            if(stallStart != null) {
-                long elapsed = now - stallStart.longValue();
-                if(elapsed < 0) {
-                    elapsed = 0;
-                }
-
-                this.stalledUs += elapsed;
-            }
-
-            this.stallStartTime = null;
+            this.closeStall(now);
         }
 
         Long segmentStart = this.segmentStartTime;
         if(segmentStart != null) {
-            long played = this.playedUs;
-            long elapsed = now - segmentStart.longValue();
-            if(elapsed < 0) {
-                elapsed = 0;
-            }
-
-            this.playedUs = elapsed + played;
+            // Read the total before clearing the start, or the open segment would be lost.
+            this.playedUs = this.playedUsAt(now);
             this.segmentStartTime = null;
             // A stall starts only when a segment was running and no stall is already open, so
             // repeated stalled calls count once.
@@ -90,18 +75,23 @@
         }
     }
 
-    public final PlaybackStartedEvent onStarted(int startKind, long now) {
-        Long stallStart = this.stallStartTime;
-        if(stallStart != null) {
-            long elapsed = now - stallStart.longValue();
-            if(elapsed < 0) {
-                elapsed = 0;
-            }
+    private void closeStall(long now) {
+        this.stalledUs = this.stalledUsAt(now);
+        this.stallStartTime = null;
+    }
 
-            this.stalledUs = this.stalledUs + elapsed;
+    // Length of the interval from start to now: 0 when start is null or now is earlier than start.
+    private static long elapsedSince(Long start, long now) {
+        if(start == null) {
+            return 0;
         }
 
-        this.stallStartTime = null;
+        long elapsed = now - start.longValue();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    public final PlaybackStartedEvent onStarted(int startKind, long now) {
+        this.closeStall(now);
         if(this.segmentStartTime == null) {
             this.segmentStartTime = Long.valueOf(now);
         }
@@ -112,7 +102,7 @@
                 this.reported = true;
                 // Startup time is now minus startTime, clamped at 0, so startTime 1000 and now
                 // 1600 give 600. firstStartTime and reported limit this to a single event.
-                return new PlaybackStartedEvent(this.watch, this.sink, now - this.startTime < 0 ? 0 : now - this.startTime, startKind);
+                return new PlaybackStartedEvent(this.watch, this.sink, elapsedSince(Long.valueOf(this.startTime), now), startKind);
             }
         }
 
